When this list adapter is misused, nothing in the log shows which screen's adapter went wrong or how. A "load more" call before the first page leaves the list uncreated or crashes without context. Removing or fetching an out-of-range row fails with a bare index error. A subclass that returns no row view breaks the list far from the cause. Warnings should name the concrete adapter and the state involved, with optional debug output of list sizes and placeholder handling. Results, exceptions and the empty-placeholder behaviour must stay as they are.

The adapter keeps its rows in `mList` and treats a null list differently from an empty one. `getCount` returns 0 for null, 1 for an empty list (the placeholder row) and the size otherwise. `setItems` only creates the list when `isLoadMore` is false, and its own comment says an append needs an earlier replacing call. Nothing enforces or reports that. Calling `setItems(items, true)` first either does nothing, when items is null or empty, or throws a NullPointerException from `mList.addAll`. Neither case says which adapter was involved or that the cause was call order.

The other weak spots are similar. `remove(position)` calls `mList.remove(position)` directly, so a bad position gives an IndexOutOfBoundsException, or an NPE on a null list, with no adapter name or list size. `getItem` returns null for null or empty lists but otherwise calls `mList.get(position)` unchecked. `getView` dereferences `mList.size()` with no null check. And the result of the abstract `getListView` is returned as is. If a subclass returns null, the ListView fails later inside framework code, far from the subclass that caused it.

I want diagnostics that make these situations readable without changing what happens. Every result, every exception type and the moment it is thrown must stay the same. The subclass implementation in use inflates a fresh row each time and calls `getItem(position)`, and it must behave exactly as today. So I only log; I add no guards that return early or swallow errors.

The log calls use `android.util.Log`, so that import comes in, together with a fixed `TAG` constant. Many subclasses share this base class, so the tag alone does not say which screen logged. Each message therefore starts with `getClass().getName()` rather than `getSimpleName()`, because anonymous subclasses have an empty simple name. A small helper gives the list size as text, or "null" when the list has not been created. That keeps the null-versus-empty distinction, which drives placeholder behaviour, visible in every message.

I split the messages by severity. The abnormal paths log unconditionally at warning or error level. These are a load-more call on an uncreated list, a remove or getItem position outside the list, `getView` running with a null list, and `getListView` returning null. They should be rare, and when they happen they are the exact context a crash report lacks. The routine information is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped in normal runs. That information covers the outcome of each `setItems` call, a placeholder row being shown, and a recycled placeholder being discarded. `getView` runs for every visible row on every scroll, so ungated debug logging there would cost time and flood the log.

In `setItems` the warning goes in a new `else if (mList == null)` branch under the existing `if (!isLoadMore)`. That branch only runs for load-more calls on an uncreated list, so replacing calls are unaffected. I record the incoming count before anything else so the warning and the debug line both show it. A null argument is reported as "null" so it is not confused with an empty list. The debug line comes after the list update and before `notifyDataSetChanged`, so it shows the size the ListView will see.

For `getItem` I restructure the ternary into an early return for the null-or-empty case, then a range check that only logs, then the same `mList.get(position)`. Null or empty still returns null, and valid positions still return the element. Invalid positions still throw the same exception from `get`, now after a warning with the position and size. `remove` gets the same range-check-then-proceed pattern, including the null list case, and then calls `mList.remove(position)` exactly as before.

In `getView` I pull the recycled-placeholder test out of the long argument expression into a local boolean. This lets me log when a recycled placeholder is replaced with null. The value passed to `getListView` stays the same: null for a tagged placeholder, the convertView otherwise. The existing comment about subclasses getting null stays true. The null-list error goes before `mList.size()`, so a call that would NPE now leaves a line saying `getView` ran before `setItems`. Normally this cannot happen, because `getCount` is 0 for a null list. If it does, the log points at the odd caller. After `getListView` returns I log an error when the view is null and still return it unchanged.

Two examples make the difference concrete. On a fresh adapter, `setItems(null, true)` today leaves `mList` null, notifies, and `getCount` stays 0, all silently. With the new code the same happens, but first a warning names the adapter, says the incoming count is "null", and notes that no replacing call has created the list. `setItems(listOfThree, true)` on a fresh adapter throws a NullPointerException from `addAll` today. With the new code it still throws there, but the warning just before it records the concrete class and an incoming count of 3. On a normal adapter holding two rows, `remove(5)` logs "position 5 outside list of size 2" and then throws the same IndexOutOfBoundsException as before.

Edge cases I checked: negative positions are covered by `position < 0` in both range checks. An empty list in `getItem` returns null before the range check, so placeholder handling logs nothing spurious. `isEnabled`, `getCount` and `getEmptyView` do not change, since their results cannot go wrong in a way that needs a message. The shared placeholder TextView is still created once and reused.

A test should pin down that behaviour is unchanged with logging on or off. `getCount` should be 0, 1 and n for the null, empty and filled cases. `getItem` should return null for the placeholder. A load-more on a fresh adapter with a non-empty list should still throw NullPointerException. Out-of-range `remove` and `getItem` should still throw IndexOutOfBoundsException. A recycled view tagged as empty should reach `getListView` as null. With a shadowed or captured log, the test can also check that each warning carries the concrete subclass name and the size text.

@@ -1,6 +1,7 @@
 package com.mibezo.app4w.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Base list adapter that shows a single placeholder row when the list has been set but is empty.
  */
 public abstract class BaseXListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "BaseXListAdapter";
+
     private List<T> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -31,11 +34,19 @@
      * the items are appended, which needs an earlier replacing call to have created the list.
      */
     public void setItems(List<T> items, boolean isLoadMore) {
+        String incoming = items == null ? "null" : String.valueOf(items.size());
         if (!isLoadMore) {
             mList = new ArrayList<T>();
+        } else if (mList == null) {
+            Log.w(TAG, describe() + " setItems: load more of " + incoming
+                    + " items before any replacing call; the list has not been created");
         }
         if (null != items && items.size() > 0) {
             mList.addAll(items);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setItems: isLoadMore=" + isLoadMore + ", incoming=" + incoming
+                    + ", size now=" + sizeText());
         }
         this.notifyDataSetChanged();
     }
@@ -45,6 +56,9 @@
     }
 
     public void remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.w(TAG, describe() + " remove: position " + position + " outside list of size " + sizeText());
+        }
         mList.remove(position);
         this.notifyDataSetChanged();
     }
@@ -65,7 +79,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (mList == null || mList.size() == 0) ? null : mList.get(position);
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, describe() + " getItem: position " + position + " outside list of size " + sizeText());
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -75,19 +95,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mList == null) {
+            Log.e(TAG, describe() + " getView: called for position " + position + " before setItems");
+        }
         if (mList.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " getView: showing placeholder row for position " + position);
+            }
             convertView = getEmptyView();
             convertView.setTag(JcjApp.empty_key, "empty");
         } else {
             // A recycled placeholder view is never handed to subclasses; they get null and must
             // build a fresh row.
-            convertView = getListView(position, convertView != null && "empty".equals(convertView.getTag(JcjApp.empty_key)) ? null : convertView,
-                    parent);
+            boolean recycledPlaceholder = convertView != null && "empty".equals(convertView.getTag(JcjApp.empty_key));
+            if (recycledPlaceholder && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " getView: discarding recycled placeholder view for position " + position);
+            }
+            convertView = getListView(position, recycledPlaceholder ? null : convertView, parent);
+            if (convertView == null) {
+                Log.e(TAG, describe() + " getListView returned null for position " + position
+                        + " of " + sizeText());
+            }
         }
         return convertView;
     }
 
     public abstract View getListView(int position, View convertView, ViewGroup parent);
+
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private String sizeText() {
+        return mList == null ? "null" : String.valueOf(mList.size());
+    }
 
     public View getEmptyView() {
         // One TextView is created and reused for every placeholder row.
